A scenario step stores which step comes next on success and which on failure, but code holding a step can read neither value, nor get from one step to the next without writing its own query. Make both values readable under the same security control as the other fields, and let callers fetch the following step for either outcome, getting null when there is none.

The public accessors go from FContextCode straight to LschemaName, and from ModCode straight to ResName. Nothing at either point gives out KoNextStep or OkNextStep, although the object carries both fields. Code that starts a scenario today fetches a list of steps, takes the first one and reads its name, context, schema, model, table and resource. From there it has no way to ask that step where the flow goes next, so walking the flow means a separate hand-written query.

I want two plain accessors, getKoNextStep and getOkNextStep, each calling getterSecurityControl before returning the DbInt, plus getNextStep, which turns one of those numbers into a step. The accessors alone would leave every caller to rebuild the key and run the read. The reader alone would hide the difference between a step that names no successor and one whose successor row is missing, since both come back as null. With the raw value available too, a caller that cares can tell the two apart.

getNextStep binds the chosen number as NNO and this step's own ScenNo as SCEN_NO, then goes through getObjectLst with the standard where clause. That the two next-step columns hold an NNO within the same SCEN_NO is my inference from the names and the key, and it should be checked against real rows. I prefer getObjectLst to getObjectByIdent because reaching the end of the flow is ordinary, and the single-object read probably throws when no row matches. The list read should simply give an empty vector, which I map to null. It also spares me inspecting the DbInt for a null value: an unset number is probably bound as SQL NULL, and an equality on NULL matches nothing. The connections and the security token are parameters, so the caller decides which connection the read uses, and the security check on this step runs before any query.

Take a step with Nno 0, ScenNo 7, OkNextStep 1 and KoNextStep null. At present there is no call that yields the 1. Afterwards getOkNextStep returns the DbInt for 1, and getNextStep with true looks up NNO 1 and SCEN_NO 7 and returns that step if the row exists. With false it binds the unset KoNextStep, finds no row and returns null. Each call reads the repository again, so a loop over a flow that returns to an earlier step has to keep its own stop condition.

Existing callers are unaffected, because these are three extra methods and the neighbouring accessors stay as they are. A test should store two steps under one ScenNo plus a step with the same Nno under another, then check that true reaches the right one and not its namesake. It should also cover an unset number and a number without a row, both giving null, and a refused security control, which must stop all three methods.

@@ -117,6 +117,16 @@
   }
 
   /**
+   * Returns the KoNextStep field.
+   * @return the KoNextStep field.
+   */
+  public DbInt getKoNextStep() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return KoNextStep;
+  }
+
+  /**
    * Returns the LschemaName field.
    * @return the LschemaName field.
    */
@@ -134,6 +144,34 @@
   {
     getterSecurityControl();
     return ModCode;
+  }
+
+  /**
+   * Reads the step that follows this one, under the same ScenNo.
+   * @param pSuccess true to follow OkNextStep, false to follow KoNextStep.
+   * @param pRepositoryConnection repository connection used to read the step and given to it.
+   * @param pSecurityConnection security connection given to the step.
+   * @param pSecurityToken current security state.
+   * @return the following step, or null when there is none.
+   */
+  public SnpScenStep getNextStep(boolean pSuccess, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    getterSecurityControl();
+    SnpsParam[] LParams = new SnpsParam[2];
+    LParams[0] = new SnpsParam(pSuccess ? this.OkNextStep : this.KoNextStep, Types.NUMERIC, "NNO");
+    LParams[1] = new SnpsParam(this.ScenNo, Types.NUMERIC, "SCEN_NO");
+    Vector vctres = getObjectLst(LParams, pRepositoryConnection, pSecurityConnection, pSecurityToken, getObjectDbGetStdWhereClause());
+    return vctres.isEmpty() ? null : (SnpScenStep) vctres.firstElement();
+  }
+
+  /**
+   * Returns the OkNextStep field.
+   * @return the OkNextStep field.
+   */
+  public DbInt getOkNextStep() throws SecurityAccessException
+  {
+    getterSecurityControl();
+    return OkNextStep;
   }
 
   /**
